The login screen's widget listeners fail badly when something goes wrong. If the presenter throws while handling the login, alternate-login or school click, the Rx subscription has no error path and the activity crashes. If any text-field update fails, the merged stream ends without a trace, and none of the three fields reaches the presenter again, so the login button can stay stuck. The password eye toggle can also crash when the field has no cursor yet. Failures should be reported through the view's normal error handling, the spinner should not be left running, and the other listeners should keep working.

Today setupListeners wires every widget through an Rx subscription. The click subscriptions for login, loginViaGosuslugi, schoolContainer and passwordVisibility pass only an onNext lambda to subscribe. The three text-change streams are merged with Observable.merge and subscribed with an error consumer that is an empty block. The comment above it already admits that an error from any field stream ends the merged subscription without being reported.

That gives two separate failure modes. In RxJava, an exception thrown inside an onNext consumer is caught by the lambda observer and turned into onError. When subscribe was called without an error consumer, that error goes to the global error hook as an OnErrorNotImplementedException, which on Android normally crashes the process. So if getPresenter().auth(), goToGosuslugi() or goToSchools() throws, or the keyboard delegate does, the user sees a crash instead of an error message.

The field changes fail the other way. Any exception, whether from the (String) cast in a map or from changedField in the presenter, terminates the merged observable, and the empty consumer hides it. From then on none of the three fields reports anything to the presenter. The tests check that the login button turns enabled once login and password are filled in, which shows the presenter relies on these changes to update the button. One failure in, say, the school stream would therefore leave the button permanently in whatever state it had.

The password toggle has its own concrete crash. It reads getSelectionStart and getSelectionEnd, flips the input type between 1 and 129, and writes the pair back with setSelection. TextView documents that these getters can return -1 when the text has no selection or cursor, and setSelection(-1, -1) throws IndexOutOfBoundsException. That exception is thrown inside the click's onNext, so it takes the same route to OnErrorNotImplementedException. Tapping the eye icon before the field ever held a cursor can therefore bring the activity down.

I want one shared error path for all of these: a private reportListenerError that hides the spinner and calls handleError(), and a private runReportingErrors that runs a listener action inside a try/catch for RuntimeException and sends any failure to reportListenerError. handleError() already exists on this activity and delegates to the AuthorizationView bridge, so the failure lands wherever the rest of the screen's errors go. I add no new message text or NoticeType choice. hideLoading is included because the login action is the likely one to fail after the presenter has already shown the spinner. Leaving the spinner visible next to an error would look like the request is still running. For the other listeners, hiding an already hidden spinner is harmless.

Each click handler's body goes inside runReportingErrors, and each subscribe call also gets an error consumer that calls reportListenerError. The try/catch keeps the subscription alive when the action throws. The stream is never terminated, so the next tap works again. The error consumer covers errors coming from the click stream itself, which should be rare. Adding only an error consumer would stop the crash but would still kill the button after the first failure. That is why I wrap the action as well.

For the text fields I drop the merge and subscribe each of the three observables on its own, in a loop over the existing textChangeEvents list, adding every disposable to getDisposables() as before. The presenter call is wrapped in runReportingErrors, so a throw from changedField is reported and the same field keeps working. An error from the stream itself, such as a failing cast, now ends only that field's subscription, and it is reported. The merge bought nothing except a single subscription. The AuthorizationFieldChange subtypes already tell the presenter which field changed, so separate subscriptions deliver exactly the same events. The comment about the empty error consumer becomes false, so I rewrite it to describe the per-field behaviour.

Both Observable.merge on a raw Iterable and the raw Observable[] elements give lambda parameters of type Object. The error lambdas therefore cast to Throwable before calling reportListenerError. For the click streams the cast is redundant if viewClicks is generic, but it keeps all subscriptions uniform and compiles either way. The Observable import stays in use because of the array, and List does too.

For the password toggle I move the selection restore into a helper, restorePasswordSelection. It skips setSelection when either bound is negative or beyond the field's current length() and otherwise restores the range exactly as now. The input type flip and the icon update run unchanged. The toggle's comment is updated to say the selection is kept only when there is a valid one. The whole toggle body also goes through runReportingErrors, so anything else that throws there is reported rather than fatal.

Take an example. The password field has never been focused, so getSelectionStart returns -1. Today the tap flips the input type from 129 to 1, then setSelection(-1, -1) throws, the subscription errors with no consumer, and the app crashes. Under the new lines the input type flips to 1, the selection restore is skipped because -1 is below 0, the icon updates, and the toggle keeps working on later taps. With a cursor at 3 in a 5-character password, start and end are both 3, the range check passes, and setSelection(3, 3) runs just as before.

A second example: the user types "pupil" into the login field and changedField throws. Today the merged subscription ends silently, so typing "wrong" into the password field never reaches the presenter and the button stays disabled. Under the new code the throw is caught, the spinner is hidden, handleError() runs, and the next change to the password field still reaches changedField. The login field's own subscription also survives, because the throw happened inside the try/catch rather than in the stream.

Some behaviour stays as it is. The schoolField click listener still just calls performClick on the container, so school taps still funnel through the guarded container subscription. Visibility setup and updateSchoolVisibility at the end of setupListeners are untouched. The public members that injection and the tests rely on, such as getBinding, getPresenter and the injected fields, keep their names and types. In the normal case, with no exception, every listener calls the same presenter method in the same order as today.

Tests should pin down three things. Clicking the eye icon before the password field has focus must not throw and must flip the input type. After a failing presenter call on one field, later changes on another field still arrive. A throwing auth() leaves the login button subscribed, so a second click calls auth() again, and the progress bar ends up hidden.

@@ -84,20 +84,24 @@
         AuthorizationBinding binding = this.getBinding();
 
         Button login = binding.login;
-        Disposable loginDisposable = RxBindingsKt.viewClicks(login).subscribe(it -> {
+        // A failing click action is reported and the subscription stays alive, so the button keeps
+        // working on the next tap.
+        Disposable loginDisposable = RxBindingsKt.viewClicks(login).subscribe(it -> runReportingErrors(() -> {
             // The keyboard is hidden first, then the request starts with whatever the view model
             // holds.
             getKeyboardAnimationDelegate().hideKeyboard();
             getPresenter().auth();
-        });
+        }), error -> reportListenerError((Throwable) error));
         DisposableKt.addTo(loginDisposable, getDisposables());
 
         LinearLayout loginViaGosuslugi = binding.loginViaGosuslugi;
-        Disposable gosuslugiDisposable = RxBindingsKt.viewClicks(loginViaGosuslugi).subscribe(it -> getPresenter().goToGosuslugi());
+        Disposable gosuslugiDisposable = RxBindingsKt.viewClicks(loginViaGosuslugi)
+                .subscribe(it -> runReportingErrors(() -> getPresenter().goToGosuslugi()), error -> reportListenerError((Throwable) error));
         DisposableKt.addTo(gosuslugiDisposable, getDisposables());
 
         ConstraintLayout schoolContainer = binding.schoolContainer;
-        Disposable schoolContainerDisposable = RxBindingsKt.viewClicks(schoolContainer).subscribe(it -> getPresenter().goToSchools());
+        Disposable schoolContainerDisposable = RxBindingsKt.viewClicks(schoolContainer)
+                .subscribe(it -> runReportingErrors(() -> getPresenter().goToSchools()), error -> reportListenerError((Throwable) error));
         DisposableKt.addTo(schoolContainerDisposable, getDisposables());
 
         // Tapping the school text field fires the container's click, so both reach goToSchools
@@ -120,25 +124,64 @@
         updatePasswordVisibilityImage.invoke();
 
         AppCompatImageView passwordVisibility = binding.passwordVisibility;
-        // Toggles between plain text (1) and password (129) input, keeping the cursor selection.
-        Disposable passwordVisibilityDisposable = RxBindingsKt.viewClicks(passwordVisibility).subscribe(it -> {
+        // Toggles between plain text (1) and password (129) input. The cursor selection is kept
+        // when the field has a valid one; a missing selection (-1) is left as it is.
+        Disposable passwordVisibilityDisposable = RxBindingsKt.viewClicks(passwordVisibility).subscribe(it -> runReportingErrors(() -> {
             Pair selection = new Pair(binding.passwordField.getSelectionStart(), binding.passwordField.getSelectionEnd());
             TextView field = binding.passwordField;
             field.setInputType(field.getInputType() == 1 ? 129 : 1);
-            binding.passwordField.setSelection(((Number) selection.component1()).intValue(), ((Number) selection.component2()).intValue());
+            restorePasswordSelection(binding, ((Number) selection.component1()).intValue(), ((Number) selection.component2()).intValue());
             updatePasswordVisibilityImage.invoke();
-        });
+        }), error -> reportListenerError((Throwable) error));
         DisposableKt.addTo(passwordVisibilityDisposable, getDisposables());
 
-        // The error consumer does nothing, so an error from any field stream ends the merged
-        // subscription without being reported.
-        Disposable fieldChangesDisposable = Observable.merge((Iterable) textChangeEvents)
-                .subscribe(it -> getPresenter().changedField((AuthorizationFieldChange) it), error -> { });
-        DisposableKt.addTo(fieldChangesDisposable, getDisposables());
+        // Each field stream is subscribed on its own, so an error in one field ends only that
+        // field's updates and the others keep reaching the presenter. A failure in changedField
+        // is reported without ending the stream; a stream error is reported instead of dropped.
+        for (Object fieldChange : textChangeEvents) {
+            Disposable fieldChangeDisposable = ((Observable) fieldChange)
+                    .subscribe(it -> runReportingErrors(() -> getPresenter().changedField((AuthorizationFieldChange) it)),
+                            error -> reportListenerError((Throwable) error));
+            DisposableKt.addTo(fieldChangeDisposable, getDisposables());
+        }
         // Both alternate-login views are set visible whatever the layout declares.
         binding.loginViaVendorGroup.setVisibility(View.VISIBLE);
         binding.loginViaGosuslugi.setVisibility(View.VISIBLE);
         this.updateSchoolVisibility();
+    }
+
+    /**
+     * Runs a listener action so that a failure is reported through reportListenerError instead of
+     * ending the Rx subscription or reaching the global error handler.
+     */
+    private void runReportingErrors(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException error) {
+            reportListenerError(error);
+        }
+    }
+
+    /**
+     * Shared error path for the widget subscriptions. The spinner is hidden so a failed action does
+     * not leave the screen looking busy, and the failure goes to handleError like other view errors.
+     */
+    private void reportListenerError(Throwable error) {
+        hideLoading();
+        handleError();
+    }
+
+    /**
+     * Restores the password selection after an input type change. TextView reports -1 when there is
+     * no selection, and setSelection rejects bounds outside the text, so such ranges are skipped.
+     */
+    private void restorePasswordSelection(AuthorizationBinding binding, int start, int end) {
+        EditText field = binding.passwordField;
+        int length = field.length();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            return;
+        }
+        field.setSelection(start, end);
     }
 
     @Override
